An address holds the consignee, contact numbers, area, street and identity card values, but cannot say whether they are good enough to order with. Callers can only read raw strings, so a card number such as "12345" passes for a filled one. We want the address itself to report which of its values are still missing or unusable, under the field names it already uses and in a fixed order, with the identity card part checked only when the caller asks for it. Existing getters, setters and stored values must behave exactly as they do now.

The class is a holder of strings. getCard_number returns whatever was set, getPhone returns whatever was set, and the card picture getters do the same. The only judgement it makes is in is_card_upload and is_default, where a stored "Y" in either case becomes true. Nothing in these lines says whether the values taken together make an address that an order can use.

That gap pushes the question out to the callers. GlobalTakeOrderActivity decides on the card number with TextUtils.isEmpty(deliveryAddress.getCard_number()), which only separates an empty value from any other. With card_number set to "12345", getCard_number gives "12345" and that test treats it as present. The mistake then probably surfaces only at the server, or when the parcel reaches customs.

I want the answer to live in the address, because every value it needs is already here. The alternative is a checker beside the order screens, but that would go through the getters for everything and would sit apart from the rule that "Y" means uploaded. Keeping the check next to is_card_upload means there is one reading of that flag.

The main result should be a list of names and not a single boolean. A form has to point at the field to fix, and a bare false cannot do that. I add findIncompleteFields, which returns the names in a fixed order: consignee, area_code, address, mobile, card_number, card_positive, card_negative. They are the names the fields already carry, and the settlement and address requests use "consignee", "area_code", "card_positive" and "card_negative" as keys too. They become public constants so that a screen can compare against them. isComplete is just the question whether that list is empty.

Identity details are not always needed, so the method takes a cardRequired argument. With false it looks at delivery values only; with true it adds the number and both pictures. I prefer an argument to guessing from the address, since nothing here records whether the goods call for an identity card. The screen that knows the order has to decide that.

For contact, either number is enough. hasContactNumber accepts a mobile or a phone that is not blank, and when both are blank the list reports "mobile", because that is the natural one to ask for. I do not check the format of either number: extensions and separators are legitimate in a landline, and a wrong rejection there is worse than a loose check.

The area is judged by area_code and not by the readable area text, since the code is what AddressApiImpl sends. An address assembled only for display, as GlobalOrderDetailActivity does from order data, may well lack the code and would then be reported as incomplete. That is acceptable because nobody is obliged to ask the question of such an address, but it is worth remembering before calling it there.

The pictures need care. An address that comes back with the upload flag set may not carry the picture values, so a side counts as supplied when is_card_upload is true or when its own value is not blank. hasCardPositive and hasCardNegative each state that for one side, and the list can then name just the missing one. The _url fields do not count, because the add and edit requests send card_positive and card_negative instead.

The card number is the one value with a rule of its own. A resident identity number has 18 characters: 17 digits, with the birth date in positions seven to fourteen, and a final check character computed from weights modulo 11, where X stands for ten. hasValidCardNumber checks the length, the digits, the date and the check character. That catches a single mistyped digit and most swapped neighbours, which are the usual slips when somebody copies a card by hand.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it is accepted, and so is the same number ending in a lower case x. Swap two digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. Under the present lines both strings simply come back from getCard_number with no difference between them.

As a second example, take an address with a consignee, an area code, a street, no mobile, the phone "010-5550000" and nothing else. Today a caller has to read each getter and work out for itself that the phone makes up for the mobile. With the new methods findIncompleteFields(false) returns an empty list, and findIncompleteFields(true) returns card_number, card_positive and card_negative. Setting the upload flag to "y" leaves only card_number.

Some boundaries are deliberate. I compare characters against '0' to '9' directly, because Character.isDigit would let full-width digits through. I do not trim the card number before checking it: getCard_number hands out the raw string, so a trailing space would be sent along and accepting it would be misleading. The old 15-digit form is refused. Whether any saved address still holds one, or holds some other kind of document, has to be checked before a screen blocks on this result. Birth dates in the future are not refused, since that would tie the answer to the device clock.

Compatibility matters because the object is Serializable. I add only static constants and methods, no instance field, and serialVersionUID stays at 1L, so the serialized form is unchanged. The setters still take anything, so an address being edited can be half filled. The methods without an argument start with has, and the two that judge the whole address take one, so a tool that maps bean getters to properties should not mistake them for address data. is_support stays out of the check: it is passed on as a raw string, and completeness is a separate matter from whether orders to the place are supported.

Tests should pin down the order of the names, an empty address with and without the card part, a phone standing in for a mobile, blank strings treated like null, and a single missing picture side. For the number they should cover the sample above with X and x, the swapped digits, a trailing space, a 15-digit value, and dates such as 30 February or month 13. The 29 February cases deserve both 1900, which is no leap year, and 2000, which is one.

@@ -2,11 +2,14 @@
  * Holds one delivery address as strings, including contact details and identity card values, and
  * implements Serializable so instances can be stored or passed in serialized form. The settlement
  * service reads it field by field to build its add and edit requests. The card upload and default
- * flags are exposed only as booleans, true when the stored text equals "Y" ignoring case.
+ * flags are exposed only as booleans, true when the stored text equals "Y" ignoring case. The
+ * address can also name those of its values that are still missing or unusable for an order.
  */
 package com.prirator.globalshop.serviceapi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalAddress implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -15,6 +18,25 @@
 	 * serialized form of every object.
 	 */
 	private final String YES = "Y";
+
+	/**
+	 * Names reported by findIncompleteFields, equal to the names of the fields below.
+	 */
+	public static final String FIELD_CONSIGNEE = "consignee";
+	public static final String FIELD_AREA_CODE = "area_code";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_CARD_NUMBER = "card_number";
+	public static final String FIELD_CARD_POSITIVE = "card_positive";
+	public static final String FIELD_CARD_NEGATIVE = "card_negative";
+
+	/**
+	 * An identity card number is 17 digits and a check character. The weighted sum of the digits
+	 * modulo 11 is the index of the expected check character.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 18;
+	private static final int[] CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * No constructor is declared, so a new object has every field null until the setters run.
@@ -95,6 +117,15 @@
 	}
 
 	/**
+	 * 身份证反面是否已提供
+	 * 
+	 * @return 已上传身份证或反面不为空时返回true
+	 */
+	public boolean hasCardNegative() {
+		return is_card_upload() || !isBlank(card_negative);
+	}
+
+	/**
 	 * 获取身份证反面url
 	 * 
 	 * @return 身份证反面url
@@ -113,6 +144,32 @@
 	}
 
 	/**
+	 * 身份证号码是否有效（18位，校验出生日期和校验码）
+	 * 
+	 * @return 有效时返回true
+	 */
+	public boolean hasValidCardNumber() {
+		// The number is not trimmed, because getCard_number hands it out untrimmed as well.
+		if (card_number == null || card_number.length() != CARD_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+			// Compared with '0' directly, as Character.isDigit would accept full-width digits.
+			int digit = card_number.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			sum += digit * CARD_WEIGHTS[i];
+		}
+		if (!isCalendarDate(card_number.substring(6, 14))) {
+			return false;
+		}
+		char expected = CARD_CHECK_CODES.charAt(sum % CARD_CHECK_CODES.length());
+		return expected == Character.toUpperCase(card_number.charAt(CARD_NUMBER_LENGTH - 1));
+	}
+
+	/**
 	 * 获取身份证正面
 	 * 
 	 * @return 身份证正面
@@ -122,6 +179,15 @@
 	}
 
 	/**
+	 * 身份证正面是否已提供
+	 * 
+	 * @return 已上传身份证或正面不为空时返回true
+	 */
+	public boolean hasCardPositive() {
+		return is_card_upload() || !isBlank(card_positive);
+	}
+
+	/**
 	 * 获取身份证正面url
 	 * 
 	 * @return 身份证正面url
@@ -153,7 +219,8 @@
 	 */
 	public String getIs_support() {
 		// Returned as the raw string, unlike the card upload and default flags, which are turned
-		// into booleans.
+		// into booleans. findIncompleteFields does not look at it: an address can be complete and
+		// still lie where orders are not supported.
 		return is_support;
 	}
 
@@ -174,6 +241,15 @@
 	 */
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * 是否有联系电话
+	 * 
+	 * @return 手机号或电话任一不为空时返回true
+	 */
+	public boolean hasContactNumber() {
+		return !isBlank(mobile) || !isBlank(phone);
 	}
 
 	/**
@@ -215,6 +291,54 @@
 		return YES.equalsIgnoreCase(is_default);
 	}
 
+	/**
+	 * 获取下单前仍需补充或更正的字段
+	 * 
+	 * @param cardRequired
+	 *            是否需要身份证信息
+	 * @return 字段名列表，顺序固定，信息完整时为空列表
+	 */
+	public List<String> findIncompleteFields(boolean cardRequired) {
+		List<String> fields = new ArrayList<String>();
+		if (isBlank(consignee)) {
+			fields.add(FIELD_CONSIGNEE);
+		}
+		// The code is what the requests send; the readable area text alone is not enough.
+		if (isBlank(area_code)) {
+			fields.add(FIELD_AREA_CODE);
+		}
+		if (isBlank(address)) {
+			fields.add(FIELD_ADDRESS);
+		}
+		// A phone can stand in for the mobile; with neither, the mobile is the one to ask for.
+		if (!hasContactNumber()) {
+			fields.add(FIELD_MOBILE);
+		}
+		if (cardRequired) {
+			if (!hasValidCardNumber()) {
+				fields.add(FIELD_CARD_NUMBER);
+			}
+			if (!hasCardPositive()) {
+				fields.add(FIELD_CARD_POSITIVE);
+			}
+			if (!hasCardNegative()) {
+				fields.add(FIELD_CARD_NEGATIVE);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 地址信息是否完整
+	 * 
+	 * @param cardRequired
+	 *            是否需要身份证信息
+	 * @return 没有需要补充或更正的字段时返回true
+	 */
+	public boolean isComplete(boolean cardRequired) {
+		return findIncompleteFields(cardRequired).isEmpty();
+	}
+
 	public void setConsignee(String consignee) {
 		this.consignee = consignee;
 	}
@@ -255,6 +379,9 @@
 		this.is_support = is_support;
 	}
 
+	/**
+	 * Stores the number as given; hasValidCardNumber tells whether it can be used.
+	 */
 	public void setCard_number(String card_number) {
 		this.card_number = card_number;
 	}
@@ -278,4 +405,30 @@
 		this.card_negative_url = card_negative_url;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Expects eight digits in the form yyyyMMdd. Dates in the future are not refused, so the answer
+	 * does not depend on the clock of the device.
+	 */
+	private static boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
+
 }
